Opening a shop tab and switching to another one before the reply arrives can stack a second shop window. When the late reply comes in, the open shop now shows a different category, so a new shop is pushed on top of it. A reply for any category the open shop already has a tab for should reuse that shop, not open a new one.

show decides between reusing the shop on top of the world and pushing a new one by comparing the reply's category with the shop's category field. That field is not fixed, though: rebuildGrids overwrites it with categoryKinds of the selected tab every time the tab changes. In the multi-kind groups, such as the five tabs 18, 30, 19, 37, 38 or the pair 0 and 1, each tab requests a different category. If the user selects a tab, which sends a request, and then leaves it before the reply arrives, the reply's category no longer matches, and show pushes a brand-new ItemShopDialog on top of the one the user is still looking at.

Here is a concrete case. A shop opened for 18 is on tab 1, so category is 30 and a request for 30 is sent. The user switches back to tab 0, which is already filled, so category becomes 18 and nothing is requested. The reply for 30 then arrives. Today 18 != 30, so a second shop with category 30 is pushed. With the change, the open shop still counts as the same shop because 30 is one of its categoryKinds. Its category is 18, not 30, so nothing is loaded. Tab 1 stays pending with a null grid, and rebuildGrids requests it again when the user returns to it. A same-kind reply behaves as before. A shop of category 8 on tab 2 that receives (8, tab 2) still loads the goods through loadCategory.

Treating the shop as reusable whenever its categoryKinds contain the reply's category matches how the constructor builds shops. Categories 0 and 1, for example, produce the identical tab table, so a reply for either belongs to the same window. I keep the stricter condition for actually loading goods: the shop's current category must equal the reply's category, and the selected tab must equal the reply's tab. Without the category check, a stale reply could fill a pending tab with another kind's goods, because the tab byte alone does not say which kind it answers. I rule out a looser fix that drops the category comparison from the reuse test entirely, since then a reply for an unrelated shop kind would be swallowed by whatever shop happens to be open.

The membership test is a small private helper that loops over categoryKinds. It is static-safe because show only calls it on the shop it found on top. The field comment on category describes what show compares against, so both it and the comment on categoryKinds need updating. The comment inside show also has to describe the new reuse rule. The category field keeps its name and public visibility, because the tooltip dialog still reads it to pick texts and to pass the kind on.

A test should push a shop for 18, switch to the second tab, switch back, and then feed show a reply for 30. It should assert that the top screen is still the same instance, and that the second tab is still pending with no goods. A second case should confirm that a matching (category, tab) reply still fills the selected tab.

@@ -51,11 +51,12 @@
     private String[] tabLabels;
     /**
      * Set from the constructor argument, then overwritten by rebuildGrids with the selected tab's
-     * kind; show compares against it to decide whether to reuse the open shop.
+     * kind; show loads a reply into the open shop only when it matches this kind.
      */
     public byte category;
     /**
-     * Category requested for each tab, indexed like the tab labels.
+     * Category requested for each tab, indexed like the tab labels; show reuses the open shop for
+     * a reply whose category is any of these kinds.
      */
     private byte[] categoryKinds;
     /**
@@ -166,15 +167,30 @@
         final int tab = packet.readByte();
         WorldScreen.readGoods(packet);
         final WorldScreen world = WorldScreen.getInstance();
-        // A new shop is pushed when no shop of this category is on top, with the received tab as
-        // its initial tab; otherwise the goods are loaded only if they match the selected tab, and
-        // a reply for any other tab leaves the shop unchanged.
-        if (!(world.currentScreen instanceof ItemShopDialog) || ((ItemShopDialog)world.currentScreen).category != category) {
+        final ItemShopDialog shop = (world.currentScreen instanceof ItemShopDialog) ? (ItemShopDialog)world.currentScreen : null;
+        // A new shop is pushed only when no shop offering this category is on top, with the
+        // received tab as its initial tab. A shop with a tab of this category is reused even when
+        // another of its tabs is selected, so a late reply for a tab the user has left does not
+        // stack a second shop. The goods are loaded only if both the category and the tab match
+        // the selected tab; any other reply leaves the shop unchanged.
+        if (shop == null || !shop.offersCategory(category)) {
             world.pushScreen(new ItemShopDialog(world, category, Caption.bv, tab));
         }
-        else if (((ItemShopDialog)world.currentScreen).tabBar.model.selectedIndex == tab) {
-            ((ItemShopDialog)world.currentScreen).loadCategory(tab);
-        }
+        else if (shop.category == category && shop.tabBar.model.selectedIndex == tab) {
+            shop.loadCategory(tab);
+        }
+    }
+    
+    /**
+     * Whether one of this shop's tabs requests the given category.
+     */
+    private boolean offersCategory(final byte kind) {
+        for (int i = 0; i < this.categoryKinds.length; ++i) {
+            if (this.categoryKinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
